A batch sitcom request does not cope with missing input. Passing no list to setRequests fails with a NullPointerException. A null entry among the sitcom requests is still wrapped into a "SitcomList" item around nothing. setRequestItems keeps null entries too, so anyone reading the items back can meet a null. In all these cases the caller simply has nothing to ask for at that position.

Wanted: a missing list yields an empty batch, and null entries are left out by both setters. Valid input should behave exactly as it does today.

Right now setRequests always starts a fresh ArrayList and then loops straight over the argument. A null argument therefore throws at the for statement, and the method's own comment admits this. Inside the loop every element, null or not, goes into `new SitcomListRequestParam(item)` and then into an item named "SitcomList". What that parameter class does with a null request still has to be checked. Probably it either fails when it reads from the request or produces a request element with no content. Neither outcome is what a caller who left a gap in the list means.

setRequestItems stores whatever list it receives. That is the point of the method: the items are already built. The flip side is that a null entry stays in the list. getRequestItems then hands that null back, and a loop over the items, or any later step that builds the XML from it, can trip on it. Whether the XML serializer quietly skips null entries in an inline list is not something I want this class to depend on.

The fix belongs in the two setters, because they are the only way items get into the field apart from the Parcel constructor. If setRequests gets null, it leaves requestItems as the empty list it has just created and returns. I choose an empty list over null because the method says it rebuilds the list from scratch. After the call, getRequestItems returns something safe to iterate, and an empty inline list still writes no "request" elements. Inside the loop, a null SitcomListRequest is skipped with continue. The remaining requests keep their order, and each one is still wrapped in SitcomListRequestParam under the name "SitcomList".

For setRequestItems I want to keep today's behaviour for well-formed lists, including the fact that the caller's own list object is stored. Copying every time would quietly break a caller that fills the list after handing it over. So a small private helper returns the list unchanged when it is null or has no null entries. Only when it finds a null does it build a new ArrayList with the non-null items in their original order. A null list is still stored as null, exactly as now. To find nulls, the helper loops and compares each entry rather than calling contains(null), because some immutable list types reject a null argument to contains.

I am leaving the Parcel path alone. writeToParcel writes whatever the field holds, and the constructor reads it back with readArrayList. Since both setters now keep nulls out, a parcelled request carries no null items unless something outside these setters puts them there. Empty input is still accepted rather than rejected. A batch with zero requests is odd, but throwing would be a stricter contract than the class has today, and the class has no validation step where such a rule would naturally sit.

Examples. With setRequests given a list of request A, null, request B, the current code produces three items, the middle one wrapping a null request, or it fails inside the parameter constructor. The new code produces two items, wrapping A and B in that order. With setRequests given null, the current code throws NullPointerException. The new code leaves getRequestItems returning an empty list. With setRequestItems given a list of item X and null, the current code stores that same two-element list. The new code stores a new one-element list holding X. Given a list of X and Y, both versions store the very same list object.

Two comments change with this. The method comment on setRequests claims that a null input throws, which will no longer be true, so I replace it with the new behaviour. The class header comment gains a sentence saying that both setters drop null entries. The comment on setRequestItems explains when the stored list is the caller's own and when it is a filtered copy.

A test should pin down several cases: setRequests(null) gives a non-null empty list; a null element in the middle is skipped and the order holds; setRequestItems with no nulls keeps the same list instance; setRequestItems with nulls gives a list of only the non-null items, in order; and setRequestItems(null) still gives null.

@@ -1,8 +1,9 @@
 /*
  * Groups several sitcom-list queries into one "requestList" XML document. setRequests wraps each
  * SitcomListRequest in a SitcomListRequestParam inside an item named "SitcomList", while
- * setRequestItems accepts items that are already built. The list is inline, so every item is
- * written as its own "request" element. In Parcel form the items follow the base-class data.
+ * setRequestItems accepts items that are already built. Both setters drop null entries, so every
+ * stored item is a real request. The list is inline, so every item is written as its own "request"
+ * element. In Parcel form the items follow the base-class data.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -28,12 +29,20 @@
 
     /**
      * Rebuilds the item list from scratch in input order; for example, two SitcomListRequests give
-     * two items, both named "SitcomList". A null input throws NullPointerException at the loop.
+     * two items, both named "SitcomList". Null entries are skipped, and a null input leaves an
+     * empty item list.
      */
     public void setRequests(List<SitcomListRequest> requests) {
         requestItems = new ArrayList<SitcomListRequestItem>();
 
+        if (requests == null) {
+            return;
+        }
+
         for (SitcomListRequest item : requests) {
+            if (item == null) {
+                continue;
+            }
             SitcomListRequestItem requestItem =
                     new SitcomListRequestItem("SitcomList",
                             new SitcomListRequestParam(item));
@@ -50,16 +59,45 @@
 
 
     /**
-     * Stores the caller's list as given without wrapping anything, unlike setRequests.
+     * Stores the caller's list as given without wrapping anything, unlike setRequests. A list that
+     * holds null entries is replaced by a copy without them; a null list is stored as null.
      */
     public void setRequestItems(List<SitcomListRequestItem> requestItems) {
-        this.requestItems = requestItems;
+        this.requestItems = withoutNullItems(requestItems);
     }
 
 
 
     public BatchSitcomRequest() {
 
+    }
+
+    /**
+     * Returns items itself when it is null or has no null entries, otherwise a new list with the
+     * non-null entries in their original order.
+     */
+    private static List<SitcomListRequestItem> withoutNullItems(
+            List<SitcomListRequestItem> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (SitcomListRequestItem item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<SitcomListRequestItem> filtered = new ArrayList<SitcomListRequestItem>();
+        for (SitcomListRequestItem item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public BatchSitcomRequest(Parcel source) {
